The developer details can only be read raw. The CNPJ is held as a number, so its leading zeros are gone and anything that shows it must restore them and add the punctuation. The address is split into street, district, city, state and CEP, which every screen or report has to join itself while skipping the empty ones. We want this class to offer the CNPJ, the CEP and the whole address as text ready to display. Missing data must give no text, and values that do not fit the usual shape must come back unmasked. The XML and the existing getters must stay as they are.

The class is a holder that XStream fills from the informacoesVersao element, and its opening comment says outright that it computes nothing. That is fine for code that copies the values into a record, but it leaves a gap for anything that shows them to a person. The gap is widest for the CNPJ, because the field's own comment admits that a long keeps no leading zeros.

Take a CNPJ whose first digit is zero, stored as 1234567000189. Today getCnpjDesenvolvedora gives that number, and turning it into text gives thirteen digits, one short of a real CNPJ. With the new getter the same value reads 01.234.567/0001-89. The digits were never truly lost, since the length of a CNPJ is fixed at fourteen, so padding on the left restores them without guessing.

The obvious alternative is to change the field to a String. I reject that. The identification service passes the result of getCnpjDesenvolvedora straight on to the register it fills, so the return type has to stay long. A String field would also let punctuation or spaces from the XML reach places that now always get a number. A separate read-only getter beside the existing one costs nothing to current callers.

I also do not want to store the display text. XStream maps this class by its fields, so a new instance field would become a new element in the written XML, and it could disagree with the number it came from. Building the text on each call avoids both problems. The new constants are static, which neither XStream nor Java serialization writes out, and serialVersionUID keeps its value, so instances already serialized still load.

An unset CNPJ reads as 0. Padding it blindly would print 00.000.000/0000-00, which looks like data although nobody supplied any. I return null for 0 instead, which matches how an unset String in this class already behaves. The number getter still returns 0 in that case, so nobody who relies on that is affected.

A long can also hold values that are not a CNPJ at all: a negative number, or one with more than fourteen digits. Cutting such a value to fit the mask would hide the mistake, and throwing from a display getter would break a screen over a configuration error. So those come back as the plain number text: 123456789012345 stays 123456789012345. I do not verify the check digits, because this getter is about presentation and not about judging the registration.

For the padding I considered String.format with a zero-padded width. It follows the default locale, which on some systems means digits other than 0 to 9. A short loop on a StringBuilder has no such dependence and needs no import, so I prefer it here.

The CEP is different because it is already a String and can arrive in more than one form. 13010100, 13010-100 and 13.010-100 all mean the same thing, yet getCepDesenvolvedora returns each one as typed. The new getter drops white space, dots and hyphens, and if exactly eight digits remain it gives 13010-100 for all three. The plain getter keeps returning the stored text.

When the rest is not eight digits, I return the stored text untouched. That covers 1310100, where a zero may be missing. I could pad it as I do the CNPJ, but the cases are not alike: the long drops zeros by its nature, while a seven-digit String is something a person wrote, and the missing digit could be anywhere. I also strip only punctuation and white space, not every non-digit, so that a text containing words is never reduced to a number it does not state.

For the address, the text joins street, district, city with state, and CEP. With the street Rua das Flores, 100, no district, Campinas, SP and 13010100, the result is Rua das Flores, 100 - Campinas/SP - 13010-100. A naive concatenation of the getters would put the word null where the district is missing. City and state are joined with a slash first, and that pair then counts as one part, so a missing state leaves just Campinas with no dangling slash.

The rule for skipping is the same at both levels, so I put it in one small private helper: a null or blank part adds nothing, and the separator is written only when something already precedes the new part. Parts are trimmed as they are joined, since text read from XML may carry spaces around it. If every part is missing the whole address is null, in line with the other two getters, so one null check serves a caller for all three. The stored street, with whatever spaces it has, still comes back unchanged from its own getter.

Naming matters a little, because the new methods look like bean properties with no setter. I keep the existing property name in front and add Formatado or Completo, so that they sort next to the raw values. If some other part of the program walks the bean properties by reflection, it would now find three more read-only ones. I think that is unlikely, but it is worth a quick search before release.

The opening comment becomes false the moment one getter computes something, so it has to be reworded: plain getters return what was stored, and the derived ones build a text on every call and stay out of the XML. The comment on cnpjDesenvolvedora should also point to the getter that brings the zeros back, because that is where a reader discovers they are gone.

Tests should pin the padded CNPJ above, a full fourteen-digit one such as 12345678000195 giving 12.345.678/0001-95, then 0, a negative value and a fifteen-digit one. For the CEP they should cover the three spellings, a short value and null. For the address they should cover all parts present, each one missing in turn, blanks only, and nothing set. One more test should write an instance through XStream after calling the new getters and check that the only child elements are those of the stored fields, since that is the promise other programs depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of descriptive values, mostly strings plus two longs, that XStream reads from
- * or writes to an XML element named informacoesVersao. The class computes nothing, so each getter
- * returns exactly what its setter or the deserializer last stored.
+ * or writes to an XML element named informacoesVersao. Each plain getter returns exactly what its
+ * setter or the deserializer last stored. The getters ending in Formatado or Completo build a
+ * display text from those values on every call; they store nothing and are not part of the XML.
  */
 package com.ats.ecf.model.pojo.auxiliar;
 
@@ -24,8 +25,21 @@
 	private static final long serialVersionUID = 6326418568369465347L;
 	
 	/**
+	 * Number of digits of a CNPJ once its leading zeros are restored.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * A CEP without punctuation: exactly eight digits.
+	 */
+	private static final String PADRAO_CEP = "[0-9]{8}";
+	/**
+	 * Placed between the parts of the complete address.
+	 */
+	private static final String SEPARADOR_ENDERECO = " - ";
+	
+	/**
 	 * Held as a long rather than a String, so it keeps no leading zeros, and an unset value reads
-	 * as 0 rather than null.
+	 * as 0 rather than null. getCnpjDesenvolvedoraFormatado restores the zeros for display.
 	 */
 	private long cnpjDesenvolvedora;
 	private String inscricaoEstadualDesenvolvedora;
@@ -70,6 +84,28 @@
 	public void setCnpjDesenvolvedora(long cnpjDesenvolvedora) {
 		this.cnpjDesenvolvedora = cnpjDesenvolvedora;
 	}
+	/**
+	 * The CNPJ for display, with leading zeros and punctuation, as in 01.234.567/0001-89. Returns
+	 * null when the CNPJ is 0 (never set). A negative number or one with more than 14 digits is
+	 * returned without the mask. The check digits are not verified.
+	 */
+	public String getCnpjDesenvolvedoraFormatado() {
+		if (cnpjDesenvolvedora == 0) {
+			return null;
+		}
+		String numero = String.valueOf(cnpjDesenvolvedora);
+		if (cnpjDesenvolvedora < 0 || numero.length() > TAMANHO_CNPJ) {
+			return numero;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = numero.length(); i < TAMANHO_CNPJ; i++) {
+			digitos.append('0');
+		}
+		digitos.append(numero);
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+	}
 	public String getInscricaoEstadualDesenvolvedora() {
 		return inscricaoEstadualDesenvolvedora;
 	}
@@ -118,6 +154,23 @@
 	public void setEnderecoDesenvolvedora(String enderecoDesenvolvedora) {
 		this.enderecoDesenvolvedora = enderecoDesenvolvedora;
 	}
+	/**
+	 * The whole address in one line for display, as in
+	 * Rua das Flores, 100 - Centro - Campinas/SP - 13010-100. Null or blank parts are skipped
+	 * together with their separator; returns null when no part is filled in.
+	 */
+	public String getEnderecoDesenvolvedoraCompleto() {
+		StringBuilder cidadeUf = new StringBuilder();
+		acrescentaParte(cidadeUf, "/", cidadeDesenvolvedora);
+		acrescentaParte(cidadeUf, "/", ufDesenvolvedora);
+		
+		StringBuilder endereco = new StringBuilder();
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, enderecoDesenvolvedora);
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, bairroDesenvolvedora);
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, cidadeUf.toString());
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, getCepDesenvolvedoraFormatado());
+		return endereco.length() == 0 ? null : endereco.toString();
+	}
 	public String getBairroDesenvolvedora() {
 		return bairroDesenvolvedora;
 	}
@@ -142,6 +195,20 @@
 	public void setCepDesenvolvedora(String cepDesenvolvedora) {
 		this.cepDesenvolvedora = cepDesenvolvedora;
 	}
+	/**
+	 * The CEP for display, as in 13010-100, whether or not it was stored with punctuation. A text
+	 * that does not hold exactly eight digits is returned as stored, and null stays null.
+	 */
+	public String getCepDesenvolvedoraFormatado() {
+		if (cepDesenvolvedora == null) {
+			return null;
+		}
+		String digitos = cepDesenvolvedora.replaceAll("[\\s.-]", "");
+		if (!digitos.matches(PADRAO_CEP)) {
+			return cepDesenvolvedora;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 	public String getTelefoneDesenvolvedora() {
 		return telefoneDesenvolvedora;
 	}
@@ -161,4 +228,18 @@
 		this.arquivoPrincipalPAFECF = arquivoPrincipalPAFECF;
 	}
 	
+	/**
+	 * Appends the trimmed part to the text, preceded by the separator when the text already has
+	 * content. A null or blank part leaves the text as it is.
+	 */
+	private static void acrescentaParte(StringBuilder texto, String separador, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte.trim());
+	}
+	
 }
